The text sticker screen draws the typed text onto a single line when the user taps done. If the text holds line breaks, for example a greeting split over two lines, the sticker does not come out as two lines. The breaks are passed straight to one drawText call, which does not wrap, and the bitmap is sized for one line. The sticker should keep the user's lines, one below the other, and place each line left, centred or right to match the text box's horizontal gravity. Single-line stickers should come out the same size as today.

Today done() reads the text, copies the text view's paint and sets the current text colour on the copy. It measures the whole string with measureText and makes a bitmap that wide plus a 10-pixel margin on each side. The bitmap is one font-metrics line high, bottom minus top, plus the same margins. It then calls drawText once at margin, margin - metrics.top. Canvas.drawText does not break lines, so any newline in the string is drawn as part of that one run. The width also counts the whole joined string. The text view is most likely an editable box where Enter can insert a line break. If so, "Happy\nNavratri" gives a bitmap one line high and about as wide as both words side by side, with the break drawn as a stray glyph or as nothing. That is not what the user typed, and the done() comment says outright that only one line is drawn.

The wanted behaviour is to split the text at line breaks and draw each line at its own baseline. The height grows by one line height per line, and the width is that of the widest line. I keep the existing measure, paint.measureText cast to int, for each line. For a single line the bitmap is then exactly as wide and as high as before, and the text is drawn at the same point when the gravity is left.

I could hand the text to a StaticLayout instead, which handles breaks and alignment. That would also wrap long lines to some width I would have to choose, and it changes the spacing rules compared with the metrics this method already uses. The user's own breaks are the only ones that matter here, so a split and a loop over drawText calls on the same paint and metrics stay closest to the present method and its shadow margin.

Once lines have different widths, their placement matters. The natural source is the text view itself: whatever horizontal gravity it has is how the user sees the lines while typing. I mask textView.getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK, which reduces start and end to left and right. A small lineOffset helper then returns nothing for left, half the spare width for centre, and all of it for right. Its default case is zero, so any other value lands on left as today. Right-to-left text is not given special treatment here. The mask already maps start and end to their left-to-right meaning. Gravity needs a new import.

For edge cases, I split with split("\n"), which drops trailing empty strings. An Enter pressed after the last word therefore adds no empty strip at the bottom. Blank lines in the middle or at the start keep a full line height, since the user put them there on purpose. The existing trim().isEmpty() check still runs first, so text that is only spaces and breaks never reaches the split. Because of that check the split always yields at least one line with visible text, so the bitmap height is never just the margins. The widest line's width is truncated to an int, so its spare width can be slightly negative, under one pixel. For right or centre gravity that shifts it left by a fraction of a pixel, well inside the 10-pixel margin.

Take two examples. For "Garba" with left gravity, the present code gives width (int) measureText("Garba") + 20 and height bottom - top + 20, with drawing at 10, 10 - top. The new code gives the same width, the same height and the same drawing point. For "Happy\nNavratri", the present code makes one line-height-plus-20 bitmap holding both words on one row. The new code makes a bitmap of height 2 × (bottom - top) + 20 and width (int) measureText("Navratri") + 20. "Happy" is drawn on the first baseline and "Navratri" one line height lower. With centre gravity, "Happy" is moved right by half the width difference.

Nothing outside done(), its lineOffset helper, the Gravity import and the comments changes. Filter still receives the bitmap in Filter.stickerBitmap and the result code stays RESULT_OK. The existing test's use of textView, setting "Garba" and checking typeface, colour and shadow, behaves as before. The done() comment mentions a single line and needs rewording.

A test should open the screen, set a two-line text, press done and check that Filter.stickerBitmap is taller than the bitmap from a single line with the same paint. It should also check that a trailing newline does not change the height, and that the one-line case keeps its present dimensions.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Styles a typed text with a font, a colour and a shadow, and hands it to Filter as a bitmap
+ * Styles a typed text, on one or more lines, with a font, a colour and a shadow, and hands it
+ * to Filter as a bitmap
  * in Filter.stickerBitmap.
  */
 public class tab extends AppCompatActivity {
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Draws the text on one line with the text view's font, colour and shadow, with a margin
-     * for the shadow, then returns it to Filter. With no text it only asks for one.
+     * Draws each line of the text with the text view's font, colour and shadow, one below the
+     * other and placed left, centred or right as the text view's horizontal gravity says, with
+     * a margin for the shadow, then returns it to Filter. With no text it only asks for one.
      */
     public void done(View view) {
         String text = textView.getText().toString();
@@ -122,11 +125,38 @@
         paint.setColor(textView.getCurrentTextColor());
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int margin = 10;
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 2 * margin,
-                metrics.bottom - metrics.top + 2 * margin, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, margin, margin - metrics.top, paint);
+        // Trailing empty lines are dropped by split, blank lines in between keep their height.
+        String[] lines = text.split("\n");
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, (int) paint.measureText(line));
+        }
+        int lineHeight = metrics.bottom - metrics.top;
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin,
+                lines.length * lineHeight + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int gravity = textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < lines.length; i++) {
+            float x = margin + lineOffset(gravity, width - paint.measureText(lines[i]));
+            canvas.drawText(lines[i], x, margin - metrics.top + i * lineHeight, paint);
+        }
         Filter.stickerBitmap = bitmap;
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * How far a line narrower than the widest one is moved right for the given horizontal
+     * gravity: not at all for left, half the spare width for centre, all of it for right.
+     */
+    private static float lineOffset(int gravity, float spare) {
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
